On the crowd order comment screen, whatever the user has typed is lost as soon as they leave without submitting: nothing in the screen holds on to it, so coming back to the same order means writing the comment again. Please keep unsent comment text on the device and put it back in the input field when the same user opens the same order again. Once the comment has been posted successfully, or the user has emptied the field, nothing should come back. Text for different orders or accounts must never mix. Picked pictures need not be remembered.

The screen takes its order from the intent under "comm_key" and fills the picture, price, title and count from that order. None of that setup touches the comment field, and no value is read from anywhere to prefill it. The only route the typed text has out of the screen is a successful submit. If the user backs out halfway through a long comment, the activity ends and the text goes with it.

The need is sharpest on this particular screen because writing the comment competes with picking pictures and with going back to check something about the order. Platform view state covers a rotation, since the field has an id, but it does not cover a deliberate back press followed by a fresh open. That second case is the ordinary one, so the text has to live somewhere that outlasts the activity.

I choose a small private preferences file with one string per draft. The data is a short piece of plain text with a natural key, and preferences are part of the platform, so no new dependency comes in. Passing the text back to the opening screen through the result intent is the other option the code suggests, since success already returns "orderId" that way. It would make every opener responsible for holding the text, and it would lose it when the process goes away.

The key joins the user id and the order id with an underscore. The order id alone would be shorter, but two accounts used on one phone could then see each other's half-written text if both ever reach the same order. Both values are already used by this class when it submits. String concatenation also works whether the ids are strings or numbers, so I need not assume which they are.

Reading the user id while the order is being bound makes the order of calls in onCreate matter more than before. The injection call already runs ahead of bindOrder, but the comment there justifies it only by the click path. After this change bindOrder itself depends on the session object, so I widen that comment; otherwise someone could later move the injection down and get a null pointer on opening.

For saving I pick onPause rather than onStop or onDestroy. When a user goes back and quickly reopens the order, the old instance is paused before the new one is created, while its onStop may come afterwards, and then the new screen would read a stale value. The preferences editor's apply updates the in-memory copy at once, so a reopen within the same process sees the latest text. Saving on pause also covers going off to another app to fetch a picture.

Take user 7 and order 58, with "Fresh and tasty" typed and then a back press. Under the present lines nothing is stored, and the next open builds the screen without setting any comment text. Under the new lines the pause stores "Fresh and tasty" under "7_58", and the next open for that pair sets it in the field with the cursor at the end. User 7 opening order 59 looks up "7_59", finds nothing and leaves the field alone.

Now suppose the same user returns, deletes every character and leaves. The pause finds an empty string and removes the "7_58" entry instead of writing an empty one, so the old text does not reappear. A text made only of spaces counts as text here, because the test is the same TextUtils.isEmpty check. I keep it that simple: the field comes back exactly as the user left it, with no trimming.

The success path needs the most care. The response handler calls finish, and finishing triggers onPause while the field still contains the posted comment. Removing the stored entry alone would therefore be undone a moment later. Clearing the draft also sets the key to null, and saving does nothing without a key, so the pause that follows leaves the store clean. The toast, the result code and the "orderId" extra stay as they are.

If the comment is posted while the user is already away from the screen, the pause has stored the text first and the later success removes it, which is the right end state. If the post fails, the handler for success never runs, the key stays set, and the text is saved on leaving. One gap remains: should the process die after the server accepts the comment but before the reply is handled, the draft survives and is offered again. I accept that, because offering text twice is milder than losing it.

When the intent has no order, bindOrder is not called and the key stays null, so onPause returns before touching the field or the store. On a rotation the draft is set during onCreate and the platform then restores the same text over it, so the two sources agree. For the cursor I use the field's own length after setting the text, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range. The program injects this activity through an inject method that takes it by type, and that contract is untouched.

A test should pin down four things: text left behind returns for the same user and order; it does not show up for another order or another user; emptying the field and leaving removes it; and a successful post followed by the closing pause leaves no entry. The last is the one most likely to break in later work, so it should run the real pause and not only the clearing step. Pictures stay out of scope, since keeping bitmaps would need files and a way to hand them back to the picker grid, which is a different size of job from remembering a sentence.

@@ -5,11 +5,14 @@
  * hands the returned strings, joined by commas, to submitComment. submitComment posts the comment
  * with type "CROWD" through the injected CrowdApi and, on success, returns RESULT_OK with the
  * order id and closes the screen. The loading dialog opened at the start of uploadAndSubmit is
- * dismissed on upload failure or on the comment response.
+ * dismissed on upload failure or on the comment response. Text that is not yet posted is kept as a
+ * draft per user and order when the screen is paused, put back when the same order is opened again
+ * and dropped once the comment is accepted; picked pictures are not kept.
  */
 package com.torsano.oeshop.component.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,16 @@
 
 public class CrowdCommentsAddActivity extends CommunityActivity {
 
+    /**
+     * Name of the preferences file that holds the unsent comment texts, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "crowd_comment_drafts";
+    /**
+     * Key of this screen's draft, set by restoreDraft. It is null while no order is bound and
+     * again after the comment has been posted; no draft is written then.
+     */
+    private String draftKey;
+
     @BindView(R.id.crowd_goods_img)
     ImageView crowdGoodsImg;
     @BindView(R.id.crowd_goods_price)
@@ -95,8 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
-        // Injection runs before bindOrder so that the click path can reach userSession and
-        // commentApi.
+        // Injection runs before bindOrder, which reads the user id from userSession for the draft
+        // key and sets up the click path that uses userSession and commentApi.
         App.getAppComponent().inject(this);
         setTitleRes(R.string.crowd_comment_order);
         CrowdOrderModel order = (CrowdOrderModel) getIntent().getSerializableExtra("comm_key");
@@ -112,6 +125,7 @@
         crowdGoodsPrice.setText(String.format(getString(R.string.settle_goods_price), DateUtils.formatPrice(order.getPaidAmount())));
         crowdGoodsTitleText.setText(order.getTitle());
         crowdGoodsNum.setText(String.format(getString(R.string.settle_goods_num), order.getBuyCount()));
+        restoreDraft(order);
         // Caps the picker at three images; the same grid later supplies the bitmaps that
         // uploadAndSubmit uploads.
         mEvaluateImageItem.setPicCount(3);
@@ -137,6 +151,62 @@
     }
 
     /**
+     * Builds the draft key from the user id and the order id, so that drafts of different accounts
+     * or orders never mix, and puts a stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft(CrowdOrderModel order) {
+        draftKey = userSession.getUserId() + "_" + order.getOrderId();
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            crowdUserCommentsInfo.setText(draft);
+            crowdUserCommentsInfo.setSelection(crowdUserCommentsInfo.length());
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, because a quick reopen of the same order can create the new
+     * screen before the old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text under the draft key; an emptied input removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String commInfo = crowdUserCommentsInfo.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(commInfo)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, commInfo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and resets the key, so that the onPause that follows finish does
+     * not store the posted text again.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Opens the loading dialog that each later branch has to close. With an empty list of picked
      * bitmaps the comment is sent at once with an empty image string. Otherwise each bitmap is
      * written to a file, dropping any that fail to save, and the files go to ImageUploader with
@@ -253,6 +323,8 @@
                     // this screen finishes.
                     public void handleResponse(BaseResponse<BaseModel> response) {
                         LoadingHelper.dismiss();
+                        // The text is posted now, so it must not come back as a draft.
+                        clearDraft();
                         AppHelper.showToast(CrowdCommentsAddActivity.this, response.getDesc());
                         Intent intent = new Intent();
                         intent.putExtra("orderId", order.getOrderId());
